The video course strip lets the host activity highlight a video by position and reports taps on usable videos back to it. It offers no way to move to the next or previous video. When a video finishes, or the user presses a next/previous control, the activity has to keep its own copy of the list and find the neighbouring item whose `isUse()` is true. Unusable items must be skipped correctly.

The fragment should remember which item is highlighted. It should let the activity step the highlight to the nearest usable video in either direction and learn the new position. It should also let the activity ask whether such a video exists, so the controls can be enabled or disabled.

The fragment holds a `products` list that backs an `ExamVideoSelectAdapter`, and the highlight can move in three ways. `showVideos` refills the list and calls `adapter.setSelectedPosition(current)`. `selectVideo(index)` scrolls the layout manager and sets the adapter's selected position. `onItemClick` sets it for a tapped item whose `isUse()` is true and then tells a `NewVideoDetailActivity` host through its own `selectVideo`. In all three paths the chosen position goes straight into the adapter, and the fragment keeps no copy of it.

That gap is why stepping is awkward. To go to "the next video", a caller needs the current position and the usability of each later item. Both live here, but neither can be reached from outside. The activity could track the position itself from the values it passes in and the callbacks it receives. It would also have to repeat the `isUse()` check that `onItemClick` already applies, and keep its own list in step with whatever `showVideos` last accepted. That breaks as soon as `showVideos` returns early for an empty list and keeps the old items.

I want the fragment to own the position. I'll add a `selectedPosition` field that starts at -1, meaning nothing is highlighted yet. The field is set in the same three places that call `setSelectedPosition` today. `showVideos` records `current` after the refill. `selectVideo` records `index`. `onItemClick` records `position` inside the `isUse()` branch, so an ignored tap leaves both the adapter and the field untouched. The early return in `showVideos` comes before any assignment, so a rejected empty list keeps the old highlight and the old remembered position together.

I could try to read the position back from the adapter instead of mirroring it. The only call this file makes on the adapter's selected position is the setter, though. Whether `ExamVideoSelectAdapter` exposes a getter would still have to be checked. A private int that is updated wherever the setter is called depends on nothing outside the file.

For the stepping itself, one private search helper takes a start index and a step of +1 or -1. It walks while the index stays inside `products` and returns the first position whose item `isUse()`, or -1. `hasNextVideo` and `hasPreviousVideo` only test that result. `selectNextVideo` and `selectPreviousVideo` pass a found position to the existing `selectVideo`, so the scroll, the adapter highlight and the new field all change in one place, and then return it. When nothing is found they return -1 and change nothing. Because they go through `selectVideo`, they never call back into the activity, which is the same no-loop rule that `selectVideo`'s comment already states. The caller gets the position as a return value and decides whether to play it. Sending it through `NewVideoDetailActivity.selectVideo` would make the activity react to a change it started itself.

Choosing where each search starts needs care at the edges. Forward search starts at `selectedPosition + 1`. With nothing highlighted (-1), that is 0, so the first usable video is found. Backward search starts at `Math.min(selectedPosition, products.size()) - 1`. With -1 this gives -2, so the loop never runs and the result is -1, which is right because there is nothing before "nothing". If the activity once passed an index past the end to `selectVideo` or `showVideos`, forward search starts out of range and finds nothing. Backward search is clamped to the last item, so it still finds the nearest usable video from the end instead of giving up.

Here is an example. After `showVideos([A, B, C], 0)`, where A and C are usable and B is not, `selectedPosition` is 0. Today nothing in the fragment helps the activity get from A to C. It would have to look at B itself and reject it. With the new code, `hasNextVideo()` is true and `selectNextVideo()` skips B, scrolls to position 2, highlights C and returns 2. A second `selectNextVideo()` starts at 3, which is past the end, so it returns -1 and C stays highlighted. `hasPreviousVideo()` from 2 checks B, rejects it, reaches A, and is true.

A second case is a list whose items are all unusable, shown with `current` of 0. Taps on them are already ignored by `onItemClick`. Now both `has` methods are false and both `select` methods return -1. The activity can disable its controls instead of stepping onto a locked video.

Behaviour that exists today does not change. `showVideos`, `selectVideo` and `onItemClick` make the same adapter and activity calls in the same order. They only write one more private field. `showCourseInfo` is untouched. Like `selectVideo`, the new select methods use `recyclerView` and the adapter, so they also need `onCreateView` to have run. The `has` methods only read `products` and `selectedPosition`, which are created with the fragment. I'll note this by extending the class header's description of what the activity can do. The header's existing warning about `onCreateView` still covers the select methods.

I'll also add a plain `getSelectedPosition()` accessor. An activity that starts stepping after a tap, or after a list refresh, can then check where the fragment thinks the highlight is without keeping its own copy. That accessor is the only new read-only public member besides the two `has` methods. No existing signature changes.

A test should fill the list through `showVideos` with a mix of usable and unusable items and check these points. Forward and backward stepping skip unusable items and return the landing position. A failed step returns -1 and leaves `getSelectedPosition()` unchanged. Stepping from the initial -1 behaves as described above. An empty list passed to `showVideos` changes neither the list nor the remembered position. A tap on an unusable item leaves the position as it was, and a tap on a usable one updates it.

@@ -2,7 +2,9 @@
  * Shows a course's name and description above a horizontal list of video products, and keeps the
  * highlighted item in step with NewVideoDetailActivity. The activity pushes data in through
  * showCourseInfo and showVideos and moves the highlight with selectVideo. A tap on a usable item
- * highlights it and reports the position back through the activity's selectVideo. All of these
+ * highlights it and reports the position back through the activity's selectVideo. The activity can
+ * also step the highlight to the next or previous usable item, for example when a video finishes,
+ * and ask beforehand whether such an item exists. All of the methods that change what is shown
  * need onCreateView to have run first, since they use the views and adapter it creates.
  */
 package app.fragment;
@@ -37,6 +39,11 @@
      * with setList.
      */
     private List<ExamVideoProductBean> products = new ArrayList<>();
+    /**
+     * Position in products that was last highlighted, or -1 while nothing has been highlighted.
+     * Updated everywhere the adapter's selected position is set, so stepping can start from it.
+     */
+    private int selectedPosition = -1;
 
     private void initViews(View view){
         courseNameText=view.findViewById(R.id.video_course_tv);
@@ -85,6 +92,7 @@
         adapter.setList(products);
         // current is the position to highlight, counted in the new list.
         adapter.setSelectedPosition(current);
+        selectedPosition = current;
     }
 
     /**
@@ -94,6 +102,64 @@
     public void selectVideo(int index){
         recyclerView.getLayoutManager().scrollToPosition(index);
         adapter.setSelectedPosition(index);
+        selectedPosition = index;
+    }
+
+    /**
+     * Position of the highlighted item, or -1 while nothing has been highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Whether a usable video exists after the highlighted one.
+     */
+    public boolean hasNextVideo(){
+        return findUsableVideo(selectedPosition + 1, 1) >= 0;
+    }
+
+    /**
+     * Whether a usable video exists before the highlighted one.
+     */
+    public boolean hasPreviousVideo(){
+        return findUsableVideo(Math.min(selectedPosition, products.size()) - 1, -1) >= 0;
+    }
+
+    /**
+     * Moves the highlight to the nearest usable video after the highlighted one and scrolls to it.
+     * Like selectVideo it does not call the activity back; the caller plays the returned position.
+     * Returns -1 and leaves the highlight alone when there is no such video.
+     */
+    public int selectNextVideo(){
+        return stepTo(findUsableVideo(selectedPosition + 1, 1));
+    }
+
+    /**
+     * Same as selectNextVideo, searching towards the start of the list.
+     */
+    public int selectPreviousVideo(){
+        return stepTo(findUsableVideo(Math.min(selectedPosition, products.size()) - 1, -1));
+    }
+
+    private int stepTo(int position){
+        if (position >= 0) {
+            selectVideo(position);
+        }
+        return position;
+    }
+
+    /**
+     * Walks from start by step while inside products and returns the first item whose isUse() is
+     * true, or -1 when the walk leaves the list first.
+     */
+    private int findUsableVideo(int start, int step){
+        for (int i = start; i >= 0 && i < products.size(); i += step) {
+            if (products.get(i).isUse()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +175,7 @@
         // reported.
         if (products.get(position).isUse()) {
             this.adapter.setSelectedPosition(position);
+            selectedPosition = position;
             // The activity is told of the tap only when the host is a NewVideoDetailActivity.
             if (getActivity() != null && getActivity() instanceof NewVideoDetailActivity) {
                 ((NewVideoDetailActivity) getActivity()).selectVideo(position);
